Some form endpoints expect the same field name more than once, for example one field per tag or several files under one key. MultiParts cannot express that today: every put with an existing name replaces the earlier part, so only the last value is ever sent. Callers need a way to append text, byte and file parts under a name that is already used, while put keeps its meaning of "this name has exactly one value". Putting or clearing a name should then deal with every part of that name, not just the first one.

Right now the only public way to add a part is one of the put overloads, and all of them end in the private put(name, part). That method scans the list for the first part whose name matches, and then either removes it (null part), replaces it in place, or appends the new part when no match exists. Because every entry point goes through that scan, the list can never hold two parts with the same name, which is exactly what a repeated form field needs. The writing side has no such limit: writeTo just walks the list and hands each part to the MultipartBody.Builder, and the builder accepts as many parts with the same name as it is given.

So the missing piece is an appending entry point, not anything in writeTo. I want add overloads that mirror the put ones for text, for a byte array and for a file, each building the Part the same way the matching put does and then appending it unconditionally through a small private add(name, part) helper that sets the name and calls parts.add. I leave out an offset/count variant for now; callers who need a slice can copy it themselves, and the set of overloads stays small. The text add takes a non-null value, since "append nothing" has no sensible meaning, unlike put where null means remove.

I considered making put itself optionally append through a flag, but that would change the contract of a method the log reporting code already relies on to replace its "appLog" part, and a boolean argument at call sites reads poorly. Separate add methods keep put's behaviour for every existing call.

Once duplicates can exist, the private put has a gap: it only touches the first match. Putting a name after two adds would replace the first and leave the second, so the body would still carry the stale value, and putting null would clear only one of them. To keep put meaning "this name has exactly one value", the scan must drop every later part of that name and keep the first position for the replacement. I do this by scanning from the end of the list backwards: each time a match is found, the previously found match (which sits at a higher index) is removed before the index moves down. Removing at a higher index never shifts the position still being examined, so by the end index is the first match and all later ones are gone. The existing remove/set/add block below then works unchanged on that first position.

An example with the present lines: add is not available, but if the list held a=1, b, a=2, then put("a", "3") would give a=3, b, a=2, and put("a", null) would give b, a=2. With the new scan the same list gives a=3, b for the put and just b for the null put. For the common case with unique names nothing changes: putting a, b and then a again still finds a at index 0, nothing later matches, and the result is the new a followed by b, as the comment describes.

Edge cases: an empty list leaves index at -1, so a null put does nothing and a real part is appended, as before. A name used only once behaves exactly as today. Parts appended with add after a put sit at the end of the list, and writeTo keeps sending them in list order. Because getParts returns the live list, callers may still insert duplicates by hand; the new put handles those the same way.

Comments need to follow. The header comment says put keeps names unique and that a null text value removes "it"; it has to mention that put now drops all other parts of that name and that add appends a repeatable field. The comment above the private put speaks only of the null part, and the scan comment describes a first-match search, which no longer fits the backward scan.

A test should pin down that add("tag", "x") and add("tag", "y") produce two parts in that order, that a following put("tag", "z") leaves a single tag part in the first tag's position, that put("tag", null) removes every tag part, and that the put-only sequence a, b, a still yields the new a followed by b.

@@ -1,8 +1,9 @@
 /*
  * Collects named multipart form fields, each holding text, a byte array or a file, and writes them
  * into an OkHttp MultipartBody.Builder as form data. put keeps names unique: putting a name again
- * replaces the earlier part in its place, and a null text value removes it. Parts are written in
- * the order of the list.
+ * replaces the first earlier part in its place and drops any others of that name, and a null text
+ * value removes them all. add appends a part even when the name is already used, so a field can be
+ * sent more than once. Parts are written in the order of the list.
  */
 package com.cyvenor.task.http;
 
@@ -59,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Appends a text field even if the name is already used, for fields sent once per value.
+     */
+    public MultiParts add(@NonNull String name, @NonNull String value) {
+        Part part = new Part();
+        part.value = value;
+        part.contentType = "text/plain";
+        add(name, part);
+        return this;
+    }
+
     public MultiParts put(@NonNull String name, @NonNull String filename, @NonNull String contentType, @NonNull byte[] value) {
         Part part = new Part();
         part.fileName = filename;
@@ -92,18 +104,44 @@
         return this;
     }
 
-    // A null part removes any existing part with the same name.
+    /**
+     * Appends a byte array part even if the name is already used.
+     */
+    public MultiParts add(@NonNull String name, @NonNull String filename, @NonNull String contentType, @NonNull byte[] value) {
+        Part part = new Part();
+        part.fileName = filename;
+        part.contentType = contentType;
+        part.bytes = value;
+        add(name, part);
+        return this;
+    }
+
+    /**
+     * Appends a file part even if the name is already used.
+     */
+    public MultiParts add(@NonNull String name, @NonNull String filename, @NonNull String contentType, @NonNull File file) {
+        Part part = new Part();
+        part.fileName = filename;
+        part.contentType = contentType;
+        part.file = file;
+        add(name, part);
+        return this;
+    }
+
+    // A null part removes every existing part with the same name. Otherwise the new part takes the
+    // place of the first one with that name and any later ones are dropped.
     private void put(@NonNull String name, @Nullable Part part) {
-        // Linear scan for the first part with this name. For example, putting a, b and then a
-        // again leaves the new a followed by b.
+        // Scans from the end so that, once the first part with this name is found, every later one
+        // has been removed. For example, putting a, b and then a again leaves the new a followed
+        // by b, and adding a, b, a and then putting a does the same.
         int index = -1;
-        int i = 0;
-        for (Part p : parts) {
-            if (p.name.equals(name)) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (parts.get(i).name.equals(name)) {
+                if (index != -1) {
+                    parts.remove(index);
+                }
                 index = i;
-                break;
-            }
-            i++;
+            }
         }
 
         if (part == null) {
@@ -118,6 +156,12 @@
                 parts.add(part);
             }
         }
+    }
+
+    // Appends without looking for existing parts of the same name.
+    private void add(@NonNull String name, @NonNull Part part) {
+        part.name = name;
+        parts.add(part);
     }
 
     public void writeTo(MultipartBody.Builder builder) {
